The shared game-test helpers give up silently. When no new ball comes, `delivered` still returns whatever ball is last in play, or dies with an index error. `hit` and `bowl` return as if they had worked even when the bat was never touched or no wicket fell. `play` loops forever if the help never closes, and it fails with a bare NullPointerException if no game starts.

Each of these should stop the test at once. The failure should say what the helper was waiting for and what state the game was in. Otherwise every failing game test points at some later, unrelated line.

These helpers drive the game through real touches and frames, and every game test leans on them. They wait for the game to do something: deliver a ball, register a bat contact, count a wicket, close the help. But none of them checks whether that happened. `delivered` runs up to 300 frames of 0.05 seconds while `total_balls` is unchanged, then returns `gl.otherBalls.get(gl.otherBalls.size() - 1)` either way. If the bowler never bowls, the test carries on with the previous ball. If nothing was ever in play, it fails with an IndexOutOfBoundsException at index -1, which says nothing about bowling.

`hit` is the same. It re-places the ball on `batBody` every ten steps for 50 steps of 0.02 seconds and then just returns, whether or not `bCollidedWithBat` ever became true. `bowl` stops when the body is gone, the wicket count moves or a popup appears. After 50 attempts with none of those, it also returns quietly. The test then asserts on a score or a popup and fails there, far from the cause.

`play` is worse. `while (gl.bShowHelp) tap(240, 160);` has no bound, so a help screen that ignores the tap hangs the whole run. If tapping the tile started no game, `GameManager.gl` is still null from `launch` and the loop dies with a NullPointerException.

The same gap exists in `launch`. If `find` returns null, the first `touch` fails with an NPE on `glView.getWidth()`.

I want one way of waiting that either sees the condition or fails with a message. The message should name what was awaited and show the game's state at the moment of giving up. I'll add a static `await(String what, double seconds, BooleanSupplier done, Supplier<String> now)`. It runs frames of a fixed `FRAME` of 0.05 seconds, the step `delivered` already uses, until `done` holds.

I count frames as integers rather than adding up seconds, because repeated 0.05 additions drift. The frame budget is `Math.round(seconds / FRAME)`, so 15 seconds gives exactly 300. The loop checks the condition before each frame and throws once it has run that many frames without success. That is the same 300-frame budget `delivered` has today, so a passing test waits exactly as long as it does now.

The message is built lazily through a `Supplier<String>`. That way it shows the state when the wait ran out, not when it began.

For that state I'll add `describe(GameLayer)`. It reports the fields the helpers already read — `currentInnings.total_balls`, `currentInnings.total_wicket`, `popup_screen_id`, `bShowHelp` — plus the class of the running screen from `screen()`. `screen()` assumes a running scene, which is probably always true once `launch` has set up the activity. If it isn't, the failure path throws anyway, so little is lost.

I considered making `hit` and `bowl` use `await` too, but they don't only wait. `hit` keeps pushing the ball back onto the bat with a new velocity every tenth step, and `bowl` pins it on `stumpMiddle` each step at 0.02 seconds. Forcing them into a pure wait would change their timing, and tests such as the powerup and contest ones depend on it. So they keep their loops and budgets unchanged and only check afterwards. `hit` fails if `bCollidedWithBat` is still false.

`bowl` fails only under exactly the condition that would have kept its loop going: the body still exists, the wicket count is unchanged and `popup_screen_id` is 0. A ball whose body was removed, or a popup such as the one the popup test waits for, still ends it as a success. So no currently meaningful use becomes a failure.

`delivered` becomes an `await` on `total_balls != balls` with a 15-second budget. After it, I check that `otherBalls` is non-empty using `size() == 0`, since that is part of the list's interface the file already relies on. An empty list now yields "the next ball was counted but none is in play" instead of index -1.

Example: the innings is stuck with `total_balls` at 6 and no popup. Today, after 15 simulated seconds, the helper hands back ball 6 and the caller's `hit` or `bowl` acts on a dead ball. With the change, the test stops with "waited 15.0 s for the next ball to be delivered (balls 6, wickets 0, popup 0, help closed, screen GameLayer)".

`play` first awaits `GameManager.gl != null` for up to 3 more seconds after `tapAndSettle`. If no game appears, the message names the tile coordinates and the screen class. That covers a tap that landed on nothing and left the menu running. Example: `play(320, 260)` from a menu where that tile doesn't exist. Today this is an NPE on `gl.bShowHelp`; with the change it reports "waited 3.0 s for a game to start after tapping (320.0, 260.0) (screen MainMenu_w)".

I don't null `GameManager.gl` before tapping. How the game layer publishes itself is outside these helpers, and clearing it could break a flow where the layer is reused.

The help loop gets a bound of 50 taps. That is far more than any help plus level-info sequence should need, and it still taps without running frames between taps, as now. When the bound is reached, it throws with `describe(gl)`.

`tapAndSettle` stays lenient on purpose. Its `flipping` test is a proximity-and-scale heuristic, and an unrelated scaled sprite near a tile could make it true for good. Failing there could break tests that pass today, so it still taps after its hundred checks.

`launch` gets a plain check that a CCGLSurfaceView was found. Without one, nothing can be touched, and the helper should say so rather than fail inside `touch`.

Callers keep every signature and return value. `shot` is built from `delivered`, `hit` and `place`, so it picks up the new failures automatically. `ChallengeTest` keeps its own help loop and is untouched.

The behaviour a test should pin down is the new failure contract. A helper whose condition never arrives must throw an AssertionError naming the wait, within its old budget, rather than returning. Within that budget the behaviour is unchanged.

The changes need imports for `java.util.function.BooleanSupplier` and `Supplier`. The javadoc of `delivered`, `hit`, `bowl` and `play` is updated to state the failure.

@@ -10,6 +10,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -33,6 +35,7 @@
         controller = Robolectric.buildActivity(BoxCricketActivity.class).setup();
         activity = controller.get();
         glView = find(activity.getWindow().getDecorView());
+        if (glView == null) throw new AssertionError("the activity shows no CCGLSurfaceView to touch");
     }
 
     private static View find(View v) {
@@ -50,6 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** The length of a frame while a helper waits on the game. */
+    static final double FRAME = 0.05;
+
+    /**
+     * Runs frames until the condition holds. If it does not within that many seconds, fails the test
+     * with what was awaited and the state the game is in by then.
+     */
+    static void await(String what, double seconds, BooleanSupplier done, Supplier<String> now) {
+        long frames = Math.round(seconds / FRAME);
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i == frames) throw new AssertionError("waited " + seconds + " s for " + what + " (" + now.get() + ")");
+            run(FRAME);
+        }
+    }
+
     /** A touch at a design-space point (480x320, y up), as the view would get it. */
     void touch(int action, float x, float y) {
         float w = glView.getWidth() == 0 ? 480 : glView.getWidth(), h = glView.getHeight() == 0 ? 320 : glView.getHeight();
@@ -79,22 +97,35 @@
         return false;
     }
 
-    /** From a menu tile to a game that is past its help (and level info) and running. */
+    /**
+     * From a menu tile to a game that is past its help (and level info) and running.
+     * Fails if the tap starts no game, or if the help does not close within 50 taps.
+     */
     GameLayer play(float tileX, float tileY) {
         tapAndSettle(tileX, tileY);
+        await("a game to start after tapping (" + tileX + ", " + tileY + ")", 3, () -> GameManager.gl != null,
+            () -> "screen " + screen().getClass().getSimpleName());
         GameLayer gl = GameManager.gl;
-        while (gl.bShowHelp) tap(240, 160);
+        for (int taps = 0; gl.bShowHelp; taps++) {
+            if (taps == 50) throw new AssertionError("the help is still showing after 50 taps (" + describe(gl) + ")");
+            tap(240, 160);
+        }
         return gl;
     }
 
-    /** Frames until the next ball is delivered. */
+    /** Frames until the next ball is delivered; fails if none is within 15 seconds. */
     static MyBall delivered(GameLayer gl) {
         int balls = gl.currentInnings.total_balls;
-        for (int i = 0; i < 300 && gl.currentInnings.total_balls == balls; i++) run(0.05);
+        await("the next ball to be delivered", 15, () -> gl.currentInnings.total_balls != balls, () -> describe(gl));
+        if (gl.otherBalls.size() == 0)
+            throw new AssertionError("the next ball was counted but none is in play (" + describe(gl) + ")");
         return gl.otherBalls.get(gl.otherBalls.size() - 1);
     }
 
-    /** Puts the ball on the bat, moving away from it, until the contact listener records the hit. */
+    /**
+     * Puts the ball on the bat, moving away from it, until the contact listener records the hit.
+     * Fails if it never does.
+     */
     static void hit(GameLayer gl, MyBall ball) {
         for (int i = 0; i < 50 && !ball.bCollidedWithBat; i++) {
             if (i % 10 == 0) {
@@ -103,6 +134,7 @@
             }
             run(0.02);
         }
+        if (!ball.bCollidedWithBat) throw new AssertionError("the ball never touched the bat (" + describe(gl) + ")");
     }
 
     /** Places the ball at a design-space point (the panning layer's 0.7 scale and 32 units a metre). */
@@ -120,7 +152,10 @@
         return ball;
     }
 
-    /** Puts the delivered ball on the middle stump until the game counts the wicket. */
+    /**
+     * Puts the delivered ball on the middle stump until the game counts the wicket, takes the ball
+     * or shows a popup. Fails if none of these happens.
+     */
     static void bowl(GameLayer gl, MyBall ball) {
         int wickets = gl.currentInnings.total_wicket;
         for (int i = 0; i < 50 && ball.body != null && gl.currentInnings.total_wicket == wickets && gl.popup_screen_id == 0; i++) {
@@ -128,6 +163,8 @@
             ball.body.setLinearVelocity(0, 0);
             run(0.02);
         }
+        if (ball.body != null && gl.currentInnings.total_wicket == wickets && gl.popup_screen_id == 0)
+            throw new AssertionError("the ball on the middle stump took no wicket (" + describe(gl) + ")");
     }
 
     /** Runs the code with System.exit stopped; returns the status it asked for (-1 for none). */
@@ -165,4 +202,11 @@
         for (CCNode n : all) if (type.isInstance(n)) out.add(type.cast(n));
         return out;
     }
+
+    /** The game's counts and screens, for the messages of failed waits. */
+    static String describe(GameLayer gl) {
+        return "balls " + gl.currentInnings.total_balls + ", wickets " + gl.currentInnings.total_wicket
+            + ", popup " + gl.popup_screen_id + ", help " + (gl.bShowHelp ? "showing" : "closed")
+            + ", screen " + screen().getClass().getSimpleName();
+    }
 }
